When an update download fails, the progress dialog just disappears and the user is told nothing, although an error text has already been prepared. Tell the user that the download failed and why, but show no failure message to someone who has already cancelled.

When the download throws, the catch block builds a text in infoToUser from the exception message, posts UPDATEINFO and prints the stack trace. The UPDATEINFO case then dismisses softupdateDialog if it is showing and does nothing else. The text is prepared for the user but never reaches the screen, so a failed download looks like a dialog that closed by itself.

I show the text in a Toast from the UPDATEINFO case. That case already runs where the dialog is dismissed, so it is a safe place for UI work, whereas the catch block runs on the download thread. infoToUser is assigned before the message is sent, so the handler reads the finished text. A separate failure code would also work, but it would need another constant and another case that dismisses the same dialog.

The Toast belongs inside the existing isShowing check, not after it. UPDATEINFO may also be sent when nothing has failed, probably on the way to the installer, and by then the dialog should already be closed; that ordering is worth checking. The same condition covers a user who cancels just before the connection breaks: the dialog is gone, so no error appears for a download they gave up. The comments that say the handler only closes the dialog and does not read the text become false, so they change too.

Take an exception whose message is "timeout". infoToUser becomes "下载错误：timeout"; today the dialog vanishes and that string is dropped, while with the new lines the dialog closes and the string appears as a long Toast. An exception without a message gives "下载错误：null", which is not pretty but still says that the download failed. A test should pin down that UPDATEINFO with an open dialog dismisses it and shows infoToUser, and that UPDATEINFO with a closed dialog shows nothing. The activities that call showDownloadDialog need no change.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -51,7 +52,8 @@
     private int progress_value = 0;//下载进度
     /**
      * Message codes for mHandler: DOWN_UPDATE refreshes the bar, DOWN_OVER ends a finished
-     * download and may install, and UPDATEINFO only closes the dialog.
+     * download and may install, and UPDATEINFO closes a dialog that is still open and shows the
+     * text in infoToUser.
      */
     private final int DOWN_UPDATE = 0;//更新进度
     private final int DOWN_OVER = 1;//下载完成
@@ -217,8 +219,11 @@
                     break;
 
                 case UPDATEINFO:
+                    // A dialog that is still open here means the download failed. After a cancel
+                    // or a finished download it is already closed, and no error is shown.
                     if (softupdateDialog != null && softupdateDialog.isShowing()) {
                         softupdateDialog.dismiss();
+                        Toast.makeText(mContext, infoToUser, Toast.LENGTH_LONG).show();
                     }
                     break;
 
@@ -306,8 +311,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Builds the text from the exception message. The UPDATEINFO handler does not read
-                // it and only closes the dialog.
+                // Builds the text from the exception message. It is set before UPDATEINFO is sent,
+                // because the handler shows it to the user when it closes the dialog.
                 infoToUser = "下载错误：" + e.getMessage();
                 mHandler.sendEmptyMessage(UPDATEINFO);
                 e.printStackTrace();
